When the Extend Unlock entry cannot be opened, the settings object only answers false. A Google Play Services that is switched off looks the same as one that is not installed, and an entry that needs a permission looks the same as one that is not exported. The user therefore cannot be told what is wrong.

Callers should be able to learn the specific reason, and to send the user to the system page for Google Play Services, where a disabled copy can be enabled. The existing yes/no answers and launches must keep their present results.

The present code answers two questions about the Google entry, and both answers lose information. `hasGoogleEntry` returns a Boolean, and `canOpenDirectly` is true when `directIntent` returns something other than null. Each of them goes through several distinct checks, and every failed check ends in the same `false` or the same `null`.

The loss starts in `hasGooglePlayServices`. It requires `info?.applicationInfo?.enabled == true` and a matching signing certificate in a single expression, and its comment says that a disabled package counts as absent. That is a fair rule for deciding whether to launch something. It is a poor basis for an explanation, because a disabled package can be enabled by the user in the system settings, while a missing one cannot.

The second weakness is duplication. `hasGoogleEntry` and `directIntent` both call `hasGooglePlayServices`, both call `getActivityInfo` for the same component with flags of 0, and both catch `NameNotFoundException` and `SecurityException`. They differ only in that `directIntent` also looks at `exported` and at the permission. If I added a third function that explains the failure, there would be three copies of this sequence, and they could drift apart.

So I want one function that walks the checks once and names the point where it stops, with the existing answers derived from it. I call it `entryState`, and it returns an enum, `EntryState`, with six values: `NO_PLAY_SERVICES`, `PLAY_SERVICES_DISABLED`, `NO_ENTRY`, `NOT_EXPORTED`, `PERMISSION_NEEDED` and `OPENABLE`. `directIntent` then builds its Intent only for `OPENABLE`, and `hasGoogleEntry` reads a `present` property of the state.

The `present` property is needed because the two existing questions draw the line in different places. `hasGoogleEntry` deliberately ignores `exported` and the permission, so it can be true while `canOpenDirectly` is false. That matters to the route through the system UI, since `canOpenViaSystemUi` depends on `hasGoogleEntry`. `NOT_EXPORTED`, `PERMISSION_NEEDED` and `OPENABLE` therefore carry `present = true`, and the other three carry `false`. I prefer an explicit constructor argument to comparing ordinals, because reordering the enum values then cannot change an answer.

To tell a disabled package from a missing one, the helper has to stop folding both into one Boolean. I turn it into `googlePlayServices`, which returns the `ApplicationInfo` if the certificate matches and null otherwise. The certificate comparison keeps the same arguments, and a package signed with another certificate still counts as absent, whether it is enabled or not. `entryState` then looks at `enabled` itself, immediately after the null case.

One tempting distinction is a separate value for a disabled activity inside an enabled Play Services. I leave it out. With flags of 0, `getActivityInfo` does not return disabled components and throws `NameNotFoundException`, so that value would practically never occur. Asking for disabled components as well would be risky, because the `enabled` field of the returned info carries the manifest value and can miss a component that was switched off at runtime. `NO_ENTRY` therefore covers both a missing and a disabled activity, and I keep the flags at 0 and the existing `enabled` checks.

Consider a device where Google Play Services is installed and genuine but disabled. Today `enabled == true` is false, so `hasGooglePlayServices` is false, `hasGoogleEntry` returns false and `directIntent` returns null, exactly as on a device without the package. With the new lines `googlePlayServices` returns the info, its `enabled` is false, and `entryState` gives `PLAY_SERVICES_DISABLED`. Both older answers are still false, but the reason is now available.

Now take an enabled, genuine Play Services whose entry activity is enabled but not exported. Today `hasGoogleEntry` returns true and `canOpenDirectly` returns false, and a caller has to guess why they disagree. With the new lines the state is `NOT_EXPORTED`. Its `present` is true, so `hasGoogleEntry` stays true, and because it is not `OPENABLE`, `directIntent` still returns null.

The order of the checks decides which reason is reported when several apply. An entry that is both unexported and protected by an ungranted permission gives `NOT_EXPORTED`, because a permission would not help while the activity cannot be started from outside. The order has no effect on the Boolean answers, since `directIntent` returns null for either failure. A `SecurityException` during the lookup is reported as `NO_ENTRY`, which matches the `false` and `null` that it produces now.

Knowing that the package is disabled is only useful if the user can do something about it, so I also add `openPlayServicesDetails`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That action needs a `package:` URI as its data, but `openSystemSettings` accepts only an action string. I let it take the Intent instead, and the two existing callers wrap their action in `Intent(...)`. Each caller passes a fresh Intent, so pinning the class name on it affects nobody else, and the data stays in place when the component is set. The new page thereby gets the same restriction to system activities and the same false result when none is offered.

Existing callers need no change. `MainActivity` calls `hasGoogleEntry` and `canOpenDirectly` with a context and remembers the Booleans, and both signatures stay as they are. The new state can be shown there later with its own strings. I do not return message text from this object, because wording belongs in the string resources of the screen. The one extra cost is small: the certificate check now also runs for a disabled package, and `hasGoogleEntry` may check a permission whose outcome it does not use.

There is one assumption to confirm. `Config.info` probably returns a `PackageInfo` for disabled packages too, since the present code bothers to test `enabled` on its result. If it returned null for them, the state would fall back to `NO_PLAY_SERVICES`, which is no worse than the present answer.

A test should pin down each state with a faked package manager: no package, a certificate mismatch, a disabled package, a lookup that throws, an unexported entry, an ungranted permission and a fully usable entry. For each of them it should also assert `hasGoogleEntry` and `canOpenDirectly`, because their agreement with the old results is the main promise here. The combination of an unexported entry with an ungranted permission deserves its own case, to fix the order. A last test should check that the details page is launched with the Play Services package in its data, and that false comes back when no system activity resolves.

@@ -7,11 +7,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 // Extend Unlock detection and launch: the entry point is an activity of Google Play Services,
 // reached either through the system UI or directly, plus fallbacks to the system settings.
+// EntryState names the reason when the entry is out of reach.
 
 object ExtendUnlockSettings {
 
@@ -19,6 +22,30 @@
 
     const val GOOGLE_ENTRY =
         "com.google.android.gms.trustagent.TrustAgentSearchEntryPointActivity"
+
+    /**
+     * How far the Google entry can be reached. [present] holds when the entry exists and is
+     * enabled, even if this app may not start it itself.
+     */
+    enum class EntryState(val present: Boolean) {
+        /** Google Play Services is not installed, or not signed by Google. */
+        NO_PLAY_SERVICES(false),
+
+        /** Google Play Services is installed but disabled; see [openPlayServicesDetails]. */
+        PLAY_SERVICES_DISABLED(false),
+
+        /** Google Play Services has no such activity, or the activity is disabled. */
+        NO_ENTRY(false),
+
+        /** The entry exists, but other apps may not start it. */
+        NOT_EXPORTED(true),
+
+        /** The entry needs a permission that this app does not hold. */
+        PERMISSION_NEEDED(true),
+
+        /** The entry can be started directly. */
+        OPENABLE(true)
+    }
 
     // SHA-256 of the genuine Google Play Services signing certificate.
     private val googleCertificate = "f0fd6c5b410f25cb25c3b53346c8972fae30f8ee7411df910480ad6b2d60db83"
@@ -28,36 +55,51 @@
     fun screenLockSet(context: Context): Boolean =
         context.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure
 
-    /** Installed, enabled, and signed by Google. */
-    private fun hasGooglePlayServices(context: Context): Boolean {
-        val info = Config.info(context, GOOGLE_PLAY_SERVICES)
-        // A package under this name that is disabled, or signed with another certificate, counts
-        // as absent.
-        return info?.applicationInfo?.enabled == true &&
+    /** Google Play Services as installed, enabled or not; null if absent or not signed by Google. */
+    private fun googlePlayServices(context: Context): ApplicationInfo? {
+        val info = Config.info(context, GOOGLE_PLAY_SERVICES)?.applicationInfo
+        // A package under this name that is signed with another certificate counts as absent.
+        return info?.takeIf {
             context.packageManager.hasSigningCertificate(
                 GOOGLE_PLAY_SERVICES,
                 googleCertificate,
                 PackageManager.CERT_INPUT_SHA256
             )
+        }
+    }
+
+    /** Resolve (not launch) the entry and name the first obstacle to opening it directly. */
+    fun entryState(context: Context): EntryState {
+        val services = googlePlayServices(context) ?: return EntryState.NO_PLAY_SERVICES
+        if (!services.enabled) return EntryState.PLAY_SERVICES_DISABLED
+        // Without extra flags the lookup does not find disabled activities, so a disabled entry
+        // is not told apart from a missing one.
+        val info = try {
+            context.packageManager.getActivityInfo(
+                ComponentName(GOOGLE_PLAY_SERVICES, GOOGLE_ENTRY),
+                PackageManager.ComponentInfoFlags.of(0L)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return EntryState.NO_ENTRY
+        } catch (e: SecurityException) {
+            return EntryState.NO_ENTRY
+        }
+        if (!info.enabled || !info.applicationInfo.enabled) return EntryState.NO_ENTRY
+        // Starting an activity that is not exported, or needs an ungranted permission, fails, so
+        // such an entry is reported before any launch.
+        if (!info.exported) return EntryState.NOT_EXPORTED
+        val permission = info.permission
+        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return EntryState.PERMISSION_NEEDED
+        }
+        return EntryState.OPENABLE
     }
 
     /** Resolve (not launch) the entry; present only with Play Services enabled and certificate genuine. */
-    fun hasGoogleEntry(context: Context): Boolean {
-        // Unlike directIntent, this check ignores whether the entry is exported or needs a
+    fun hasGoogleEntry(context: Context): Boolean =
+        // Unlike canOpenDirectly, this check ignores whether the entry is exported or needs a
         // permission, so it can hold when canOpenDirectly is false.
-        if (!hasGooglePlayServices(context)) return false
-        return try {
-            val info = context.packageManager.getActivityInfo(
-                ComponentName(GOOGLE_PLAY_SERVICES, GOOGLE_ENTRY),
-                PackageManager.ComponentInfoFlags.of(0L)
-            )
-            info.enabled && info.applicationInfo.enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        } catch (e: SecurityException) {
-            false
-        }
-    }
+        entryState(context).present
 
     /** Whether the Extend Unlock entry point is reachable: system UI scope and the Google entry. */
     fun canOpenViaSystemUi(context: Context, systemUiScoped: Boolean): Boolean =
@@ -84,24 +126,8 @@
     fun canOpenDirectly(context: Context): Boolean = directIntent(context) != null
 
     private fun directIntent(context: Context): Intent? {
-        val pm = context.packageManager
-        if (!hasGooglePlayServices(context)) return null
-        val component = ComponentName(GOOGLE_PLAY_SERVICES, GOOGLE_ENTRY)
-        val info = try {
-            pm.getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0L))
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        } catch (e: SecurityException) {
-            return null
-        }
-        // Starting an activity that is not exported, is disabled, or needs an ungranted permission
-        // fails, so such an entry is reported as unavailable before any launch.
-        if (!info.exported || !info.enabled || !info.applicationInfo.enabled) return null
-        val permission = info.permission
-        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        return Intent().setComponent(component)
+        if (entryState(context) != EntryState.OPENABLE) return null
+        return Intent().setComponent(ComponentName(GOOGLE_PLAY_SERVICES, GOOGLE_ENTRY))
     }
 
     /** Open the Extend Unlock activity directly; false if it cannot be resolved or started. */
@@ -114,15 +140,27 @@
 
     /** Open the system view where the device screen lock is set; false if none is offered. */
     fun openScreenLockSettings(activity: Activity): Boolean =
-        openSystemSettings(activity, DevicePolicyManager.ACTION_SET_NEW_PASSWORD) ||
+        openSystemSettings(activity, Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)) ||
             openSecuritySettings(activity)
 
     /** Open the system Security settings page; false if none is offered. */
     fun openSecuritySettings(activity: Activity): Boolean =
-        openSystemSettings(activity, Settings.ACTION_SECURITY_SETTINGS)
+        openSystemSettings(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
 
-    private fun openSystemSettings(activity: Activity, action: String): Boolean {
-        val base = Intent(action)
+    /**
+     * Open the system page of Google Play Services, where a disabled copy can be enabled; false if
+     * none is offered.
+     */
+    fun openPlayServicesDetails(activity: Activity): Boolean =
+        openSystemSettings(
+            activity,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GOOGLE_PLAY_SERVICES, null)
+            )
+        )
+
+    private fun openSystemSettings(activity: Activity, base: Intent): Boolean {
         val resolved = activity.packageManager
             .resolveActivity(
                 base,
